The weekly blood pressure chart shows each day's upper and lower reading only as a pair of bars. Anyone who wants the actual numbers has to estimate them from bar height, which is a poor way to read a blood pressure. We want the chart to be able to print each reading at its bar. It should be an option, off unless a screen asks for it, so existing screens look the same. Numbers must stay inside the view even for very high readings, the two numbers of a day must not run into each other, and a zero reading should get no number.

The chart has the exact numbers in hand and never shows them. setData parses each entry into upperValues and lowerValues as ints, and drawBars turns those ints into rectangles and colours. The only text that goes with a bar pair is the label from the labels array. For an entry of "80,120", upperValues gets 120 and lowerValues gets 80, and the user sees two coloured bars on a scale where 250 reaches the top. Telling 120 from 125 that way is guesswork, and for blood pressure that difference is worth reading properly.

I want this to be opt-in. The week fragment already calls setData with its values and labels, and that call should keep compiling and keep producing the same picture. So the switch is a separate setter, setShowValues, backed by a boolean that starts false. It requests a redraw in the same way setData does, so the two can be called in either order. Adding a parameter to setData would mix a display choice with the data and would touch every caller. No screen gets the numbers until it asks for them, and turning them on in the fragment is a separate decision.

The natural place to draw the numbers is right after the lower bar of each pair, because by then both upperRect and lowerRect exist and both bars are painted. Drawing there means the text always lies on top of its own pair. One helper, drawBarValue, takes the value and the rectangle, so both readings follow the same rules and I do not repeat any slot arithmetic. The rectangle already carries the centre, the width and the top edge, which is everything the placement needs.

Width is the awkward part. The bars are narrow and a three-digit number is easily wider than one of them. The bars of a pair are separated by a gap as wide as a bar, so their centres are two bar widths apart. If each number is centred and no wider than two bar widths, the pair cannot collide, even when the two readings are close and the numbers sit at nearly the same height. I start from 8sp, measure "000", and scale the size down only if that is too wide. With bars 20 px wide the room is 40 px, so a measured width of 50 px shrinks the text to four fifths, while 36 px leaves it alone. Measuring a fixed three-digit sample keeps every number on the chart the same size, which looks calmer than fitting each one separately.

Height needs a lower limit. Normally the baseline sits 2dp above the bar. A reading of 250 puts the top of the bar at 0, so that rule alone would push the text out of the view. I take the larger of that position and one digit height plus the same gap. With a 4 px gap and digits 12 px tall, a bar top at 260 gives a baseline of 256, and a bar top at 0 gives 16, which writes the number over the upper end of the bar. The rule holds for a negative top as well, so it does not matter how readings above 250 are treated earlier. For those the number is especially useful, since height alone probably cannot tell them apart.

A zero reading is most likely a day without a measurement. Printing "0" at the bottom of the slot would look like data, so the helper returns early for anything not above zero. An entry of "0,0" therefore shows no numbers whether the option is on or off.

I give the numbers their own paint. The text needs centre alignment and a variable size, and the existing label drawing relies on textPaint keeping the size and alignment it already has. Changing textPaint and restoring it for every bar would be easy to get wrong later. The class comment lists what onDraw paints, so it should mention the optional readings too.

A test should pin down that nothing extra is drawn by default, that "80,120" with the option on yields "120" over the left bar and "80" over the right one, that "0,0" yields no numbers, and that a reading of 250 has its baseline at least a digit height below the top edge. A narrow view is worth checking as well, to confirm that the two numbers of a pair stay apart.

@@ -3,7 +3,8 @@
  * the left and a lower value on the right, scaled so that 250 reaches the top of the plot. setData
  * parses one comma-separated pair per label into two int arrays and requests a redraw. onMeasure
  * derives the slot width and plot height from the measured size. onDraw then paints the Y labels,
- * the grey slot backgrounds, the bars with their X labels, and finally the frame. Drawing depends
+ * the grey slot backgrounds, the bars with their X labels (and their readings, if setShowValues
+ * has switched those on), and finally the frame. Drawing depends
  * on onMeasure having run, and the bar labels reuse the text size that drawYLabels sets earlier in
  * the same pass.
  */
@@ -58,6 +59,12 @@
      * null.
      */
     String[] labels;
+
+    /**
+     * Whether each reading is printed as a number at its bar; off unless setShowValues is called.
+     */
+    boolean showValues = false;
+    Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//数值画笔
 
 
 
@@ -106,6 +113,15 @@
             lowerValues[i] = Integer.parseInt(values[0]);//前一个数
         }
         this.labels = labels;
+        invalidate();
+    }
+
+    /**
+     * Switches the printed readings on or off and requests a redraw. May be called before or after
+     * setData.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -177,6 +193,30 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawRect(new RectF(leftMargin + i * slotWidth * 1.6f, 0f, leftMargin + i * slotWidth * 1.6f + slotWidth, plotHeight), barPaint);
         }
+    }
+    /**
+     * Prints a reading centred above its bar. Values of 0 or less get no number.
+     */
+    private void drawBarValue(Canvas canvas, int value, RectF barRect) {
+        if (value <= 0) {
+            return;
+        }
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(context.getResources().getColor(R.color.mainBlack));
+        valuePaint.setTextSize(DensityUtil.spToPx(8,context));
+        // The centres of a pair are two bar widths apart, so three digits that fit into that room
+        // never touch the number next to them.
+        float room = barRect.width() * 2;
+        float textWidth = valuePaint.measureText("000");
+        if (textWidth > room) {
+            valuePaint.setTextSize(valuePaint.getTextSize() * room / textWidth);
+        }
+        Rect textBounds = new Rect();
+        valuePaint.getTextBounds("0", 0, 1, textBounds);
+        float gap = DensityUtil.dpToPx(2,context);
+        // A bar that reaches the top leaves no room above it; the number then goes over the bar.
+        float y = Math.max(barRect.top - gap, textBounds.height() + gap);
+        canvas.drawText(String.valueOf(value), barRect.centerX(), y, valuePaint);
     }
     private void drawBars(Canvas canvas) {
         //判断最大值和最小值是否存在，存在取执行循环
@@ -216,6 +256,10 @@
 
                 }
                 canvas.drawRect(lowerRect, barPaint);
+                if (showValues) {
+                    drawBarValue(canvas, upperValues[i], upperRect);
+                    drawBarValue(canvas, lowerValues[i], lowerRect);
+                }
                 Rect labelRect = new Rect();
                 textPaint.getTextBounds("00:00",0,5,labelRect);
                 textPaint.setColor(context.getResources().getColor(R.color.mainBlack));
